Our name rules reject the middle dot that separates the parts of many transliterated and ethnic-minority Chinese names. A name like "阿卜杜拉·买买提" fails the check used on save. The input filter also drops the dot as it is typed, so users cannot enter it at all. Keyboards often produce a period or another dot-like character instead, so those should become the proper separator. A separator should only be allowed between parts of a name: not first, not last, and never two in a row. Plain names must keep working, with the same 2–10 length rule.

Today the username rule exists in two places that agree with each other. matchesPattern checks the whole string against "[\\u4e00-\\u9fa5a-zA-Z]{2,10}". The second InputFilter from createInputFilters compiles "[\\u4e00-\\u9fa5a-zA-Z]*" and returns "" for any typed chunk that does not match it. The result is that the name may only contain CJK ideographs and ASCII letters. Any other character, including the middle dot U+00B7, is discarded the moment it is typed.

That is the gap. Transliterated names are normally written as segments joined by "·". Under the present lines, a user who types "阿卜杜拉", then "·", then "买买提" sees the dot vanish and ends up with "阿卜杜拉买买提". That merged name passes matchesPattern but is not their name. Pasting the correct name fails too: the filter sees a chunk containing "·" and drops the whole paste.

The fix has to touch both rules at once. Loosening only the filter would let users type a dot and then have ChangeNameActivity reject it through matchesPattern. Loosening only matchesPattern does nothing, because the dot never reaches the text. So I want one description of a valid name that both rules are built from.

For the full-name rule I use a structure rather than a wider character class. The new pattern is one or more name characters, followed by zero or more groups of "\\u00b7" plus one or more name characters. That rejects a leading dot, a trailing dot and doubled dots without extra checks. The 2–10 bound cannot be written as {2,10} on this grouped form, so I check the length separately. The lower bound stays 2 and the upper bound is MAX_INPUT_LENGTH, which is 10, matching the old quantifier exactly. The dot counts as one character, consistent with the LengthFilter that already caps input at MAX_INPUT_LENGTH. I note that in a comment on the constant.

For the live filter, the allowed characters grow to include "\\u00b7". The filter cannot use the full structural pattern, because text is typed one piece at a time. A name is briefly "张三·" before the next segment arrives, so a trailing dot must be tolerated while typing; matchesPattern will still reject it on save. I do block what can never become valid:
- a separator inserted at position 0, since no name starts with one;
- a chunk containing two separators in a row;
- a separator placed directly after an existing separator in dest, or directly before one.

A helper handles those cases and looks at dest around dstart and dend. Chunks without a separator return early, and deletions arrive as empty chunks, so they are never affected.

Keyboards rarely offer U+00B7 directly. People reach for ".", the fullwidth "．", the katakana middle dot "・", the bullet "•" or the hyphenation point "‧". Rejecting all of those would make the feature hard to use, so the filter maps them to the real separator before validating. An InputFilter may return a replacement CharSequence, and I use that only when normalisation actually changed something. When nothing changed, I still return null, so ordinary typing keeps its spans and composing state exactly as today. I write the variant characters as unicode escapes so the literal is unambiguous in the source.

There is one subtle point in the filter. It currently matches against source.toString(), not the start..end range. Once the filter can return replacement text, that text must correspond to exactly the start..end slice of source, or the framework would insert the wrong characters. So the filter now reads source.subSequence(start, end). For validation alone this makes no practical difference, because the framework normally passes the whole source as the range.

The filter used to compile its Pattern on every keystroke. Since both rules now derive from shared definitions, the patterns become private static final fields next to the other constants. NAME_PATTERN is built from the NAME_CHAR_CLASS string, while NAME_INPUT_PATTERN repeats the same character class as its own literal, so the two rules can still drift apart. The Matcher import stays in use in both matchesPattern and the filter.

Compatibility: matchesPattern keeps its name, signature and the meaning of every input that was valid before. Any string of 2–10 ideographs or ASCII letters still contains no separator and matches the first segment alone. The only strings that change answer are ones containing "·" in valid positions, which now pass. It still throws on null exactly as before, since I call length() first, where the old code called matches(). MAX_INPUT_LENGTH keeps its value, so the "%d/%d" counter in ChangeNameActivity reads the same. createInputFilters still returns the LengthFilter first and the character filter second. Nothing is persisted or sent anywhere by these helpers, so there is no stored format to worry about. The server may see names with "·" from now on, which is the point of the feature.

Examples under the present lines:
- "张三": the old regex matches, so true.
- "阿卜杜拉·买买提" (8 characters): the old regex rejects it because of "·", so false.
- Typing "." after "张": the old filter drops it.

Under the new lines:
- "张三": length 2 is within bounds and it matches a single segment, so true.
- "阿卜杜拉·买买提": length 8, matching segment, dot, segment, so true.
- "·张三", "张三·" and "张··三": each fails the structural pattern, so false.
- "张": still false on length.
- Typing "." after "张": normalised to "·", which passes the character check. It is not at position 0 and not next to another dot, so the filter returns "·" and the field shows "张·".
- Typing a second "." right after that: the helper sees the existing separator at dstart - 1 and returns "".

A test, probably next to the existing one that exercises the eye-protect toggle, should pin down matchesPattern. It should cover plain two- and ten-character names as before, an eleven-character name as false, the valid dotted name, and the leading, trailing and doubled separator cases. A filter test should run the second InputFilter with a SpannedString as dest and check three things:
- a typed "." becomes "·";
- a dot at dstart 0 is rejected;
- a plain letter still returns null.
That last case guards the no-op path that keeps IME composition undisturbed.

@@ -31,6 +31,23 @@
 
     public static final String DEFAULT_HEAD_ICON = "HEAD_ICON_DEFAULT";
 
+    /**
+     * Separator allowed between the parts of a name, e.g. transliterated names.
+     */
+    private static final char NAME_SEPARATOR = '\u00b7';
+
+    /**
+     * Dot-like characters produced by common keyboards, converted to {@link #NAME_SEPARATOR}.
+     */
+    private static final String NAME_SEPARATOR_VARIANTS = "\u2022\u2027\u30fb\uff0e.";
+
+    private static final String NAME_CHAR_CLASS = "[\\u4e00-\\u9fa5a-zA-Z]";
+
+    private static final Pattern NAME_INPUT_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z\\u00b7]*");
+
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile(NAME_CHAR_CLASS + "+(\\u00b7" + NAME_CHAR_CLASS + "+)*");
+
     public static final String GUIDANCE_INDEX_PATH = "qj/guidanceIndex";
     public static final String DEFAULT_SUBJECT_ID = "3";
     public static final String[] GRADE_NAMES = new String[]{"一年级", "二年级",
@@ -43,9 +60,17 @@
     public static String DEFAULT_CODE = "400";
 
     public static boolean matchesPattern(String userName) {
-        return userName.matches("[\\u4e00-\\u9fa5a-zA-Z]{2,10}");
+        int length = userName.length();
+        if (length < 2 || length > MAX_INPUT_LENGTH) {
+            return false;
+        }
+        Matcher matcher = NAME_PATTERN.matcher(userName);
+        return matcher.matches();
     }
 
+    /**
+     * Maximum name length; a separator counts as one character.
+     */
     public static final int MAX_INPUT_LENGTH = 10;
 
     public static final String EYE_PROTECT_KEY = "DATABASE_EYE_PROTECT";
@@ -64,12 +89,16 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z]*");
-                        Matcher matcher = pattern.matcher(source.toString());
+                        String original = source.subSequence(start, end).toString();
+                        String input = normalizeNameSeparators(original);
+                        Matcher matcher = NAME_INPUT_PATTERN.matcher(input);
                         if (!matcher.matches()) {
                             return "";
                         }
-                        return null;
+                        if (breaksSeparatorRules(input, dest, dstart, dend)) {
+                            return "";
+                        }
+                        return input.equals(original) ? null : input;
                     }
                 }};
     }
@@ -107,6 +136,30 @@
         StorageHelper.putString(FileType.Private, EYE_PROTECT_KEY, enabled ? "1" : "0");
     }
 
+    private static String normalizeNameSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(NAME_SEPARATOR_VARIANTS.indexOf(c) >= 0 ? NAME_SEPARATOR : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean breaksSeparatorRules(String input, Spanned dest, int dstart, int dend) {
+        if (input.indexOf(NAME_SEPARATOR) < 0) {
+            return false;
+        }
+        if (input.contains(String.valueOf(NAME_SEPARATOR) + NAME_SEPARATOR)) {
+            return true;
+        }
+        if (input.charAt(0) == NAME_SEPARATOR
+                && (dstart == 0 || dest.charAt(dstart - 1) == NAME_SEPARATOR)) {
+            return true;
+        }
+        return input.charAt(input.length() - 1) == NAME_SEPARATOR
+                && dend < dest.length() && dest.charAt(dend) == NAME_SEPARATOR;
+    }
+
     private static final String EMPTY_VALUE = "";
 
     public static SpannableString createServiceAgreementSpan(final Context context) {
